The provider list can show wrong rows when requests overlap. If a footer pull is still loading when the user pulls the header, the older page can arrive after the list was cleared. It then gets appended to the fresh first page. Because every worker hands its page through one shared field, a result can also be read as the page of a different request. Separately, a footer pull that returns an empty page still leaves the page counter advanced, so later pulls skip ahead. Each response should land only in the list state that requested it, and the paging position should stay accurate.

Today every pull starts a thread running the single `runProvider` runnable. The worker reads the fragment-wide `start` when it builds the request. It writes the parsed page into the field `providerList`, keeps the raw text in the field `jsonResults`, and then posts message 1 or 2. The handler reads `providerList` when it sees message 1. Nothing in a message says which page or which pull it belongs to. The handler just appends whatever `providerList` holds at that moment to `list`.

That causes two separate problems when requests overlap. The first is a stale append. Say the list holds pages 1 and 2 and `start` is 2. A footer pull moves `start` to 3 and starts request A. Before A answers, the user pulls the header. `list` is cleared, `start` becomes 1, and request B asks for page 1. If A's message 1 arrives after B's, the list ends up as page 1 followed by page 3, while `start` says 1. The next footer pull fetches page 2 and appends it after page 3. The second problem is the shared hand-off. A and B both assign `providerList` before the handler runs. The handler can then append B's page twice and never see A's page at all, or the other way round. `jsonResults` is shared in the same way between two workers, although each worker reads it back right after it writes it.

The fix is to make each request carry its own identity and its own data. The worker should capture its page number once, at the moment the request is created, rather than reading `start` again later. It should send the page in `msg.arg1`, a request generation in `msg.arg2`, and the parsed list in `msg.obj`, using the plain `Handler.obtainMessage(what, arg1, arg2, obj)`. With that, the `providerList` field has no purpose left, and `jsonResults` becomes a local in `run`. I turn the anonymous runnable into a small inner `ProviderRequest` with a page and a generation. That keeps the body of `run` at its current shape and indentation.

For the generation I use a counter that only `onHeaderRefresh` increments. A header pull is the one gesture that throws away the current list, so it is the only point where earlier responses stop being meaningful. I considered bumping the counter on every request, but that would be wrong. A footer pull made while a header request is still loading would then make page 1 stale, and the list would never get its first page. A footer request just reuses the current generation.

In the handler, messages 1 and 2 first dismiss the loading dialog as they do now. They then compare `msg.arg2` with `generation`. If the values differ, the response belongs to a list that no longer exists, so the handler breaks out. It shows no toast, does not touch `list` or `start`, and does not complete the refresh indicators. A newer request was started by the header pull, and its own message completes both indicators. Message 3 stays as it is.

The failure path currently steps `start` back whenever it is above 1. With overlapping requests, that can undo the wrong increment. I change it to step back only when the failed page is the page `start` currently points at, and only above page 1. A header failure (page 1) therefore still leaves `start` at 1, as it does now.

The empty-page case is a real paging defect, and the existing comment even describes it. If page 3 comes back empty, the counter stays at 3, so the next footer pull asks for page 4, and page 3 is never tried again even after new providers appear. Using the same rule as the failure path, an empty current page now steps `start` back to the page before it, so the next pull retries it. An empty page 1 from a header pull changes nothing. That comment is now false and has to be rewritten. The comment on the fields also has to describe the new hand-off through `msg.obj`.

A worked example: with pages 1 and 2 loaded and `start` at 2, a footer pull sends page 3 under generation 1, and `start` becomes 3. Suppose page 3 is empty. Today the toast shows and `start` stays 3, so the next pull sends 4. With the new rule, `arg1` is 3 and equals `start`, so `start` returns to 2 and the next pull sends 3 again. In the overlap example, A carries generation 1. The header pull raises `generation` to 2, and B carries 2. When A's message arrives it is dropped, and the list holds exactly B's page 1.

One case is deliberately left alone: two footer requests in flight under the same generation can still complete out of order. The pull widget probably does not start a second footer load while one is active, and fixing that would need request queuing, which is a different change. The request parameters keep the same names and meanings, and message numbers 1, 2 and 3 keep their meaning. The public `mHandler` and the fragment class stay as they are, so the activity that lists the fragment class is unaffected.

Tests should pin down several things. A message 1 whose `arg2` is older than `generation` leaves `list` and `start` untouched. An empty page with `arg1` equal to `start` and above 1 decrements `start`. An empty page 1 does not. A failure for a page other than the current `start` leaves `start` alone. Two successive message 1s with different `obj` lists append both lists, each once.

@@ -50,12 +50,16 @@
 	private LoadingDialogFragment loadingDialogFragment;
 
 	/**
-	 * Holds the last page parsed by the worker thread, and the handler reads it when it gets
-	 * message 1. list is the running total that the adapter displays.
-	 */
-	private List<Provider> providerList = new ArrayList<Provider>();
+	 * list is the running total that the adapter displays. Each parsed page travels to the
+	 * handler in msg.obj of message 1, so a page parsed by one request is never read by another.
+	 */
 	private List<Provider> list = new ArrayList<Provider>();
-	private String jsonResults;
+	/**
+	 * Bumped by every header pull. A request remembers the value it started with, and the
+	 * handler drops any result whose value is no longer current, so a footer page that arrives
+	 * after a header pull cleared the list is not appended to the fresh page 1.
+	 */
+	private int generation = 0;
 
 	private int pageSize = 10; // 每页条数
 	/**
@@ -135,7 +139,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		start = 1;
-		new Thread(runProvider).start();
+		generation++;
+		new Thread(new ProviderRequest(start, generation)).start();
 
 	}
 
@@ -144,7 +149,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page is advanced before the request. Message 2 steps it back.
 		start++;
-		new Thread(runProvider).start();
+		new Thread(new ProviderRequest(start, generation)).start();
 		LogUtil.i(TAG, "UpToRefresh pageSize " + pageSize + " pageNum "
 				+ start + " listsize " + list.size());
 	}
@@ -157,12 +162,21 @@
 			case 1:
 				// 请求成功
 				loadingDialogFragment.dismiss();
-				// An empty page only shows a toast and does not roll back start. So if page 3
-				// comes back empty, the next footer pull asks for page 4.
+				if (msg.arg2 != generation) {
+					// Superseded by a header pull; the newer request completes the indicators.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Provider> providerList = (List<Provider>) msg.obj;
+				// An empty page shows a toast and steps start back to the page before it, so the
+				// next footer pull asks for the same page again instead of skipping past it.
 				if (providerList != null && providerList.size() != 0) {
 					list.addAll(providerList);
 				} else {
 					ToastUtil.showShortToast("没有更多了", mActivity);
+					if (msg.arg1 > 1 && start == msg.arg1) {
+						start--;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -172,9 +186,13 @@
 
 				// 请求失败
 				loadingDialogFragment.dismiss();
+				if (msg.arg2 != generation) {
+					// Superseded by a header pull; the newer request completes the indicators.
+					break;
+				}
 				ToastUtil.showShortToast("数据加载失败！", mActivity);
-				// Undoes the footer increment after a failure but never goes below page 1.
-				if (start > 1) {
+				// Undoes the footer increment for the failed page but never goes below page 1.
+				if (msg.arg1 > 1 && start == msg.arg1) {
 					start--;
 				}
 				// Both indicators are completed because the handler does not know which gesture
@@ -193,7 +211,19 @@
 		}
 	};
 
-	private Runnable runProvider = new Runnable() {
+	/**
+	 * Fetches one page. The page and generation are fixed when the request is created and are
+	 * sent back in arg1 and arg2 of messages 1 and 2.
+	 */
+	private class ProviderRequest implements Runnable {
+		private final int page;
+		private final int requestGeneration;
+
+		ProviderRequest(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void run() {
 			LogUtil.i(TAG, "runBizArea----run() ");
@@ -211,9 +241,9 @@
 			params.put("sessionId", sessionId);
 			params.put("type", String.valueOf(type));
 			params.put("pageSize", String.valueOf(pageSize));
-			params.put("start", String.valueOf(start));
-
-			jsonResults = HttpUtil.httpGet(Constants.GET_INFO, params);
+			params.put("start", String.valueOf(page));
+
+			String jsonResults = HttpUtil.httpGet(Constants.GET_INFO, params);
 			LogUtil.i(TAG, "stringResult----run() stringResult=" + jsonResults);
 
 			// A null or empty response counts as a failure, just like a status other than 1.
@@ -222,22 +252,20 @@
 				int status = parser.getStatus(jsonResults);
 				// A fresh Message is obtained because the first one was already sent, and a sent
 				// Message cannot be sent again.
-				message = mHandler.obtainMessage();
 				if (status == 1) {
-					providerList = parser.getProvider(jsonResults);
-					message.what = 1;
+					message = mHandler.obtainMessage(1, page, requestGeneration,
+							parser.getProvider(jsonResults));
 				} else {
-					message.what = 2;
+					message = mHandler.obtainMessage(2, page, requestGeneration);
 				}
 				mHandler.sendMessage(message);
 			} else {
 				// 请求失败
-				message = mHandler.obtainMessage();
-				message.what = 2;
+				message = mHandler.obtainMessage(2, page, requestGeneration);
 				mHandler.sendMessage(message);
 			}
 		}
 
-	};
+	}
 
 }
